Several question-set tests move on from a hand-in before its result is there, or never look at what they reach. Two chapter tests go to the mistakes as soon as the summary dialog exists, without its result filled in or its score checked. The homework that may be handed in only once is reopened, yet an empty or wrong result page would pass. The mistakes practice is checked by count, not by question. These tests should continue only from a completed result with the expected score, and prove that they reach the right one. No existing check may be lost.

The tests here share one habit: hand a set in, wait for something that marks the result as ready, then read it or go on. The marker differs from place to place, and in three places it is too weak for what the test does next. That makes them either liable to race the screen or able to pass on a result that is wrong, and both defects are in the test logic itself.

The chapter summary has a strong marker already. In the test that leads to the next chapter, the dialog is found and then the test waits for question_bottom_bar_layout to be visible, with a comment saying that this marks the summary as filled in. The helper for a wrong chapter and the test for leaving part way do the same. So the dialog's existence alone is treated there as too early, and the file states why.

The favourites and mistakes test does not follow that rule. It calls dialog for ExamResultDialog, says outright that the scores are not checked, and opens the mistakes practice straight away. The test about a removed mistake's successor also stops at the dialog before it starts the collection screen. Both depend on the wrong answers having been taken in by then, and neither has evidence of it when it goes on.

I want one way of arriving at a chapter summary. It finds the dialog, waits for the bottom bar, compares tv_accurcy with the score the caller expects and returns the dialog. Copying the missing wait into the two weak tests would be the smaller step, but the wait already stands in three copies, and two callers without it are what such copying leads to. Making the score an argument also means that nobody can take the summary without saying what it should hold.

The expected values follow from the answers given. Question 1 of chapter 1101 answered B gives 2, which two tests already assert, and answered A gives 0, which the wrong-chapter helper asserts. The favourites test answers A on that same question, so it expects 0 as well. The successor test gives three answers that its own list marks as wrong, so 0 is right there too.

The successor test gains the most from the score. Suppose one of its three taps lands on a correct option, because a key or an option order changes. Under the present lines the dialog still appears, the collection opens with one mistake fewer, and the failure shows up later as a wait for a question that never comes. With the score compared first, the test stops at the summary, expecting 0 and finding something else, which points at the answer and not at the removal.

A score of 0 does not prove that every tap was registered, since an unanswered question presumably scores nothing too. I accept that limit. The removals that follow wait for the particular questions one after another, so a tap that went missing still surfaces there. The comment beside the call should claim only that no answer was right.

The second weak place is the homework test. It hands HW5001 in, reads 2, 总分18分 and 3/3, then opens the same homework again to show that it leads back to its result. For that second page it waits only until tv_accurcy is among the shown views. It does not ask whether the view has any text, and it asserts nothing afterwards.

Take a second page whose score view is shown but still holds an empty string. The present condition is already true, so the test goes on to the ranking satisfied. Take one that shows 0 because the first hand-in was lost: that passes as well. Requiring non-empty text keeps the first case polling, and comparing with 2 fails the second. The comment about being handed in once then has something behind it.

I also compare the total and the rank on the reopened page. The rank is the value most likely to move if the homework were counted a second time, and the total shows that the page belongs to the same paper. Both texts are the ones the first page is held to, so I introduce no new expectation about the data, only the demand that the same result comes back.

The right wait for a result page already exists, in the helper that returns a handed-in score: shown and not empty, with its reason written beside it. I move it into a helper of its own that returns the activity, and let both visits in the homework test and the score helper use it. It returns the activity and not just the header because the homework test later clicks headerRightText on the first page. The order of the two conditions stays, so the text is read only when a view is shown.

The third gap is one of identity. The favourites test says that the wrong answer comes back in the mistakes practice, but it checks only the title and the total of /1. A practice holding one unrelated question would satisfy both. The same test later recognises the mistake in the daily practice by a body starting 1840年, so I use that beginning for the mistakes practice too, through showsQuestion, which answers false when no body is on screen.

I leave the favourites total as it is. The favourite is pressed after an option has been chosen, and on some sets an answer probably moves the page on by itself, so which question ends up as the favourite would still have to be checked before a test names it. Asserting a body there now would be a guess, whereas the mistake is certain: it is the question answered A.

Nothing that is checked today goes away. The bottom-bar wait still precedes every chapter score, the chapter title and 总分10分 are still compared, and the first homework page keeps its three values. What these tests should pin down is that a hand-in is complete and scored as expected before anything builds on it, and that the page reached afterwards is the one the test's own words promise.

@@ -137,12 +137,9 @@
         choose(page, 1);                                        // B, the key of question 1
         handIn(page);
 
-        Dialog summary = dialog(ExamResultDialog.class);
-        // The bottom bar becoming visible marks the summary as filled in, so its texts are read
-        // only after this.
-        Await.until(() -> summary.findViewById(R.id.question_bottom_bar_layout).getVisibility() == View.VISIBLE, Screens.FRAME);
+        // The other texts are read only once the summary is filled in and its score is right.
+        Dialog summary = chapterSummary("2");
         assertEquals("第一章 第一节 资本—帝国主义对中国的侵略", text(summary.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("2", text(summary.getWindow().getDecorView(), R.id.tv_accurcy));
         assertEquals("总分10分", text(summary.getWindow().getDecorView(), R.id.new_exam_result_total_score));
 
         // The next-chapter button opens a new page for the following node, whose first question
@@ -161,9 +158,20 @@
         NewHomeworkActivity page = open(set("CHAPTER_EXERCISE").withInt("lastLevelNodeId", 1101));
         choose(page, 0);
         handIn(page);
+        return chapterSummary("0");
+    }
+
+    /**
+     * Waits for the summary of the chapter just handed in, checks that it shows the score expected
+     * and returns it. Whatever builds on a chapter's hand-in, such as its mistakes, goes through
+     * here first, so that it never starts from a summary still without its result.
+     */
+    private static Dialog chapterSummary(String score) throws Exception {
         Dialog summary = dialog(ExamResultDialog.class);
+        // The dialog alone is too early: the bottom bar becoming visible marks the summary as
+        // filled in, so its texts are read only after this.
         Await.until(() -> summary.findViewById(R.id.question_bottom_bar_layout).getVisibility() == View.VISIBLE, Screens.FRAME);
-        assertEquals("0", text(summary.getWindow().getDecorView(), R.id.tv_accurcy));
+        assertEquals(score, text(summary.getWindow().getDecorView(), R.id.tv_accurcy));
         return summary;
     }
 
@@ -203,11 +211,10 @@
         choose(page, 1);
         handIn(page);
 
-        NewHomeWorkResultActivity result = next(NewHomeWorkResultActivity.class);
+        NewHomeWorkResultActivity result = filledResult();
         View header = result.getWindow().getDecorView();
         // Ranked by score, 16 and 11 come before 2, which puts this student third of three, as the
         // rank label reads.
-        Await.until(() -> !shown(header, R.id.tv_accurcy).isEmpty() && !text(header, R.id.tv_accurcy).isEmpty(), Screens.FRAME);
         assertEquals("2", text(header, R.id.tv_accurcy));
         assertEquals("总分18分", text(header, R.id.old_exam_quest_count));
         // the class's two results were 16 and 11
@@ -216,10 +223,14 @@
         // handed in once: the homework opens its result again
         set("QUESTION_EXAM_HOMEWORK").withString("paperCode", "HW5001").withInt("teachUnitId", 501).navigation();
         // The route first opens NewHomeworkActivity, which goes on to the existing result, so both
-        // are taken in turn from next().
+        // are taken in turn, the result once its score is there.
         next(NewHomeworkActivity.class);
-        NewHomeWorkResultActivity again = next(NewHomeWorkResultActivity.class);
-        Await.until(() -> !shown(again.getWindow().getDecorView(), R.id.tv_accurcy).isEmpty(), Screens.FRAME);
+        View headerAgain = filledResult().getWindow().getDecorView();
+        // It is the same result, not an empty or a second one: score, total and rank have not
+        // moved.
+        assertEquals("2", text(headerAgain, R.id.tv_accurcy));
+        assertEquals("总分18分", text(headerAgain, R.id.old_exam_quest_count));
+        assertEquals("3/3", text(headerAgain, R.id.rank_lable));
 
         // The right header text on the first result page opens the class ranking; its list
         // becoming visible ends the test.
@@ -252,12 +263,20 @@
     private static String handedInScore(NewHomeworkActivity page) throws Exception {
         choose(page, 1);
         handIn(page);
+        return text(filledResult().getWindow().getDecorView(), R.id.tv_accurcy);
+    }
+
+    /**
+     * Takes the result activity opened next and returns it once its score is there, so that its
+     * header can be read at once. The score itself is left to the caller to check.
+     */
+    private static NewHomeWorkResultActivity filledResult() throws Exception {
         NewHomeWorkResultActivity result = next(NewHomeWorkResultActivity.class);
         View header = result.getWindow().getDecorView();
         // Waits until the accuracy view is both shown and non-empty, so a view shown before its
         // score is set is not read as an empty score.
         Await.until(() -> !shown(header, R.id.tv_accurcy).isEmpty() && !text(header, R.id.tv_accurcy).isEmpty(), Screens.FRAME);
-        return text(header, R.id.tv_accurcy);
+        return result;
     }
 
     @Test
@@ -301,8 +320,9 @@
         // Handing in with A stores the mistake; the favourite was already stored by the click
         // above.
         handIn(page);
-        // Only waits for the summary dialog; its scores are not checked here.
-        dialog(ExamResultDialog.class);
+        // The practices below are opened only once the result is there; its score of 0 shows that
+        // A went in as a wrong answer.
+        chapterSummary("0");
 
         // the wrong answer comes back in the mistakes practice, the favourite in the favourites'
         NewHomeworkActivity mistakes = open(set("MISTAKE_EXERCISE").withInt("subjectId", 101).withInt("sequenceType", 1));
@@ -310,6 +330,8 @@
         // the favourites only the one favourite, hence /1 in both totals.
         assertEquals("错题练习", ((android.widget.TextView) mistakes.findViewById(R.id.title_content)).getText().toString());
         assertEquals("/1", text(window(mistakes), R.id.qestion_title_total));
+        // The total alone would fit any single question; this is the one answered A above.
+        assertTrue(showsQuestion(mistakes, "1840年"));
         NewHomeworkActivity favourites = open(set("COLLECTION_EXERCISE").withInt("subjectId", 101).withInt("sequenceType", 1));
         assertEquals("/1", text(window(favourites), R.id.qestion_title_total));
         // the day's practice puts the mistake first
@@ -421,7 +443,9 @@
             choose(page, wrong[i]);
         }
         handIn(page);
-        dialog(ExamResultDialog.class);
+        // A score of 0 shows that none of the three answers was right. The collection is opened
+        // only after that, as it needs each of them to be a mistake.
+        chapterSummary("0");
         // The mistakes list opens at 91002, the second of the three mistakes.
         android.app.Application app = RuntimeEnvironment.getApplication();
         app.startActivity(NewHomeworkActivity.newQuestionCollectionIntent(app, 3, 101, 30001, 1, 20, 1, 1101,
@@ -456,10 +480,8 @@
         assertEquals(page.getString(R.string.dialog_chapter_submit_content_part),
                 ((android.widget.TextView) leave.findViewById(R.id.item_quizzes_submit_content)).getText().toString());
         leave.findViewById(R.id.item_quizzes_submit_btn).performClick();
-        Dialog summary = dialog(ExamResultDialog.class);
-        Await.until(() -> summary.findViewById(R.id.question_bottom_bar_layout).getVisibility() == View.VISIBLE, Screens.FRAME);
         // The one right answer scores 2, as in theChapterSummaryLeadsToTheNextChapter.
-        assertEquals("2", text(summary.getWindow().getDecorView(), R.id.tv_accurcy));
+        chapterSummary("2");
     }
 
     @Test
